The panel shown in place of an empty list takes its text and image from XML attributes while the view is being constructed, and the view offers nothing to change them afterwards. A screen whose list can be empty for different reasons, such as no data at all or a filter that matches nothing, is stuck with one message for both.

Let screens read and replace the empty panel's text and image from code at any time, including clearing them. Layouts that only set the XML attributes must look as they do today, and replacing the text or image must not affect whether the panel or the list is showing.

The empty panel gets its content in exactly one place. During construction, setupAttributes reads two styled attributes, finds emptyTextView and emptyImageView, and pushes the values into them. The views are local variables and the values are not kept, so once the constructor has finished the component gives its owner no way to reach either. The header comment says as much: the attributes are read once during construction.

That is fine for a list with a single reason to be empty, and awkward otherwise. The project list and project detail screens both fetch this view by id and then configure it from code, so code is the natural place to say why a list is empty. Today a fragment would have to look up R.id.emptyTextView itself, which ties it to the ids inside the component's own layout and breaks if that layout is ever rearranged.

I want two mutable properties, emptyText and emptyImage, next to the existing layoutManager property. They carry the same names as the XML attributes, so someone who knows the layout side can guess the code side. A single method taking both values would be shorter, but it would force a caller who only wants a different message to supply the image again. Overloads taking resource ids are tempting too, but a fragment can resolve a string or drawable in one call, so I leave them out.

Neither property needs a backing field. The TextView and the ImageView already hold the current value, so the getters read from them and the setters write to them. A separate field would be a second copy to keep in step, and it would bring an ordering hazard as well: a property initializer placed after the init block would run after setupAttributes and wipe out what the XML supplied. With accessors only, there is no initializer, and using the properties from within init is safe because inflate has already run by then.

setupAttributes can then assign through the properties instead of doing its own lookups, which leaves one path for writing each value. The same getString and getDrawable results reach the same two views, still before the TypedArray is recycled, so a layout that only uses the attributes looks the same. The preview check in init stays where it is.

Take a layout whose emptyText attribute is "No projects". At present the label shows "No projects" after construction and the component has no member to alter it. With the new property, emptyText reads back "No projects", and assigning "No matches" makes the label show "No matches", which is also what the property then returns. If the attribute is absent, getString gives null and the label is blank, both now and afterwards.

Null deserves a sentence in the documentation. TextView turns a null text into an empty string, so after clearing, emptyText returns "" and not null, whereas emptyImage really does return null once cleared. Both properties are nullable so that clearing is possible. Replacing the content must also leave visibility alone: the setters touch only the label and the image, so a caller may prepare a message while the list is still full and it appears when the panel next does. A replacement lasts only as long as this view instance, since a newly constructed one starts from its XML again, so a screen has to set its message each time its view is created. The header comment needs rewording as well, because the attributes become initial values and are no longer the only source.

A test should inflate the view with both attributes set and check that the properties return them, then assign new values and check the label and image. It should also pin that null text reads back as an empty string, that a null image reads back as null, and that assigning either property while the list is showing does not bring the panel up.

@@ -2,12 +2,13 @@
  * Frame layout holding a RecyclerView and an empty-state panel, and showing exactly one of the two
  * depending on the adapter's item count. Assigning adapter moves a data observer from the old
  * adapter to the new one. Change, insert and remove notifications then re-check the count and swap
- * visibility. The empty text and image come from XML attributes that are read once during
- * construction.
+ * visibility. The empty text and image start with the values of XML attributes that are read once
+ * during construction, and can be replaced later through emptyText and emptyImage.
  */
 package com.ds.mine.view.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +64,28 @@
             field = layoutManager
         }
 
+    /**
+     * Text of the empty panel. It starts with the emptyText XML attribute and can be replaced at
+     * any time, for example when a filter and not missing data leaves the list empty. Replacing it
+     * does not change whether the panel is showing. Null clears the text, which then reads back as
+     * an empty string.
+     */
+    var emptyText: CharSequence?
+        get() = findViewById<TextView>(R.id.emptyTextView).text
+        set(emptyText) {
+            findViewById<TextView>(R.id.emptyTextView).text = emptyText
+        }
+
+    /**
+     * Image of the empty panel. It starts with the emptyImage XML attribute and can be replaced at
+     * any time. Replacing it does not change whether the panel is showing. Null clears the image.
+     */
+    var emptyImage: Drawable?
+        get() = findViewById<ImageView>(R.id.emptyImageView).drawable
+        set(emptyImage) {
+            findViewById<ImageView>(R.id.emptyImageView).setImageDrawable(emptyImage)
+        }
+
     init {
         inflate(context, R.layout.view_empty_support_recycler, this)
         // Attribute reading is skipped while the view renders in the layout editor preview.
@@ -75,11 +98,8 @@
         val themeAttributes = context.theme.obtainStyledAttributes(
             attrs, R.styleable.EmptySupportRecyclerView, 0, 0
         )
-        val emptyTextView = findViewById<TextView>(R.id.emptyTextView)
-        emptyTextView.text = themeAttributes.getString(R.styleable.EmptySupportRecyclerView_emptyText)
-
-        val emptyImageView = findViewById<ImageView>(R.id.emptyImageView)
-        emptyImageView.setImageDrawable(themeAttributes.getDrawable(R.styleable.EmptySupportRecyclerView_emptyImage))
+        emptyText = themeAttributes.getString(R.styleable.EmptySupportRecyclerView_emptyText)
+        emptyImage = themeAttributes.getDrawable(R.styleable.EmptySupportRecyclerView_emptyImage)
 
         // Returns the TypedArray to its pool, so it must not be read after this call.
         themeAttributes.recycle()
